The adapter has two places that build the same kind of styled text: a fixed prefix, then the real text, with a span laid over the start of the prefix. The title code and the icon-prefixed text code each repeat the create-spannable, set-span, use-result steps. Both should share one way of doing this, so spacing or span rules stay in step. What each one displays should not change.

Two methods do the same job today. buildTitle loads a drawable, sets its bounds to the intrinsic size, and builds a SpannableString from "tidai " followed by state.toString(). It lays a CenteredImageSpan over indices 0 to 5 with the raw flag value 1 and returns the result. setTextWithIcon builds "   " followed by msg and lays a span over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The span is an ImageSpan when a drawable is given, and the empty string object when it is not. Then it sets the text on the view. In building the spannable, only the prefix, the text, the span end, the span object and the flag differ. The rest of that building is the same steps written out twice.

I want one small private static helper. It takes the prefix, the span end, the text, the span object and the flags, and returns the finished SpannableString. I could instead fold everything into a single method that also loads the drawable and sets its bounds. But setTextWithIcon takes a ready drawable and does not set bounds today. It also has a separate no-drawable branch, and buildTitle uses a different span class and flag. Merging those choices would quietly change what each caller gets. So the helper only covers the shared part. The bounds setup and the choice of span stay with each caller. In setTextWithIcon the if/else collapses into a single conditional that picks the span object.

Behaviour must stay exactly the same. buildTitle keeps the flag value 1 rather than switching to a named constant that may not equal it. It keeps the span end of 5, and it still passes state.toString(). That way a null name still throws as it does now instead of turning into the text "null". setTextWithIcon keeps SPAN_INCLUSIVE_EXCLUSIVE, the span end of 1 and plain string joining with msg. A null msg therefore still gives "   null", as before. The comments in buildTitle about bounds and about the first five characters stay true, and so does the javadoc on setTextWithIcon. buildTitle stays public with the same signature. Other code may call it, since bindHolder is public and the adapter is created from the shop list activity.

Two examples. For the name Cable, buildTitle gives the text "tidai Cable" with a CenteredImageSpan on 0 to 5 and flag 1, both today and afterwards. For setTextWithIcon with msg "Hi" and no drawable, the view gets "   Hi" with the empty-string span on 0 to 1 and flag SPAN_INCLUSIVE_EXCLUSIVE, both today and afterwards. With a drawable, the span object becomes an ImageSpan on the same range.

A test should check the string buildTitle returns for a sample name, plus the start, end and flags of its single span. For setTextWithIcon it should check that the text has the three-space prefix and that the span on index 0 is an ImageSpan when a drawable is given and the empty string when it is not.

@@ -129,10 +129,7 @@
         // The first five characters of the prefix are drawn as the image, and the sixth, a space,
         // separates the icon from the text. Example: the name Cable gives the text tidai Cable,
         // where indices 0 to 4 show the icon.
-        SpannableString ss = new SpannableString( "tidai "+  state.toString());
-        CenteredImageSpan ib = new CenteredImageSpan(drawable);
-        ss.setSpan(ib, 0,  5, 1);//所以第二个参数为要显示图片的位置索引
-        return ss;
+        return prefixWithSpan("tidai ", 5, state.toString(), new CenteredImageSpan(drawable), 1);
     }
 
     /**
@@ -140,13 +137,17 @@
      * a plain string object is attached as the span, so the text shows with three leading spaces.
      */
     private void setTextWithIcon(String msg, Drawable drawable, TextView view) {
-        SpannableString spannable = new SpannableString("   " + msg);
-        if (drawable != null) {
-            ImageSpan span = new ImageSpan(drawable);
-            spannable.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan("", 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        view.setText(spannable);
+        Object span = drawable != null ? new ImageSpan(drawable) : "";
+        view.setText(prefixWithSpan("   ", 1, msg, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
+    }
+
+    /**
+     * Builds the prefix followed by the text, with the given span covering indices 0 to spanEnd
+     * of the prefix.
+     */
+    private static SpannableString prefixWithSpan(String prefix, int spanEnd, String text, Object span, int flags) {
+        SpannableString spannable = new SpannableString(prefix + text);
+        spannable.setSpan(span, 0, spanEnd, flags);
+        return spannable;
     }
 }
